Searching SMS on the search screen only matches exact letter case. Typing "dinner" does not find a message that says "Dinner at 8", and a contact stored as "Mom" is missed when the user types "mom". For a free-text message search this is surprising. Users mostly type in lower case and expect the message to be found.

The screen should be able to switch to case-insensitive matching on address, body and contact name. Case-sensitive matching stays the default, so current behaviour does not change unless the screen asks for it. After the mode changes, the current search should be re-applied without the user retyping the text.

Right now `matches` decides whether a message belongs in the results with three plain `String.contains` calls. They check the address, the body and, when it is not null, the person. `contains` compares characters exactly, so the search is case-sensitive throughout, and the comment above that block says so. A constraint of "noon" against a body of "Meeting at NOON" returns false. On a screen where people type quickly and mostly in lower case, that is the main reason a search would come up empty while the message is plainly there.

I do not want to simply make everything case-insensitive. The matching rule is part of how this helper behaves today, and whatever owns the helper may expect exact matching, for example when the constraint is a phone number fragment. Case does not matter for digits anyway. A switch on the helper is the smallest thing that gives the screen the choice. Its default of false leaves every existing call unchanged. The owning activity only constructs the helper with `new SmsSearchHelper(this)`, and that keeps working as is.

The state is a single private boolean, `ignoreCase`. A plain `setIgnoreCase` and `isIgnoreCase` pair exposes it. I keep it on the helper rather than in `GpveSmsSettingBean` for two reasons. That bean belongs to another part of the program and probably mirrors stored settings. I also must not change a stored format just to hold a search-screen toggle. The helper already owns `searchText`, which is equally transient search state, so the mode sits naturally beside it.

For the comparison itself I introduce one private method, `containsText`, and route all three checks in `matches` through it. When `ignoreCase` is false it returns `source.contains(constraint)`, which is exactly what runs today. When it is true, it slides `String.regionMatches(true, i, constraint, 0, constraint.length())` across the source.

I choose `regionMatches` over lower-casing both strings. Lower-casing every message body on every keystroke allocates a copy per message per filter pass. `toLowerCase()` without a locale also depends on the device locale; the Turkish dotted and dotless i is the classic trap. `regionMatches` with `ignoreCase` folds character by character and needs no locale, and it is standard library, so no import is needed.

The loop bound is `source.length() - constraint.length()`, and the loop runs while `i <= max`. When the constraint is longer than the source, `max` is negative, the loop never runs, and the result is false. That matches what `contains` gives in the same case. When the lengths are equal, only position 0 is tried, which is right. An empty constraint never reaches `containsText`, because `matches` returns true for it earlier through `TextUtils.isEmpty`.

Null handling stays exactly as it is. `matches` still guards `getPersonGpve()` against null before calling the helper. Address and body are passed straight through as before. In the case-sensitive branch a null source still fails on `contains`, and in the case-insensitive branch it fails on `length()`, so the helper neither hides nor introduces a failure compared with today. Address cannot be null here anyway, because `loadItems` skips rows without one. Whether a body can arrive as null is a separate question, and I leave it alone.

The second half of the task is re-applying the current search when the mode changes. Without that, flipping the switch does nothing visible until the user types another character, which feels broken. `filter` already records its constraint in `this.searchText`, so the helper knows the last search. I add `refilter(adapter)`, which calls `filter` again with that text. This keeps the whole rebuild in one place: clearing and refilling shown lists, replacing the adapter's sections, calling `updateEmptyState` with the item total, and `onFilterFinished`. I also avoid duplicating any of it.

Before any search has run, `searchText` is probably null. `filter` calls `constraint.equals("")` and must not receive null, so `refilter` substitutes an empty string. That lands in the existing empty-constraint branch, which shows the newest message of each non-empty section, the same view as a fresh screen. I call `toString()` on `searchText` instead of relying on its declared type. That way the method compiles whether the field in the superclass is a `String` or a `CharSequence`. `refilter` returns whatever `filter` returns, so a caller gets the same list of shown sections.

Here is one worked example. Take a section for "+15550100" whose copy list holds a message with body "Dinner at 8", and search for "dinner". With the mode off, `contains` fails on the address and the body. The person is null, so there is no match and the section is left out of the results. With the mode on, `regionMatches` finds "Dinner" at position 0 of the body, so the message matches, the section is cleared and added, and the shown count for it is 1. If a caller then sets the mode back to false and calls `refilter`, the section drops out again. The total passed to `updateEmptyState` then follows whatever `numGpve` gives for the remaining shown sections.

A second example is a digit search such as "0100" against address "+15550100". It matches in both modes, because folding case does nothing to digits. This is also why the default can stay case-sensitive without hurting number searches.

The empty-constraint path in `filter` does not consult `matches` at all. Instead it relies on `getFilteredItems` and shows the first item, so the new mode cannot change what an empty search shows. `matchesSetting` is still applied after `matches` in the non-empty branch, so setting-based exclusions win in both modes.

Two comments need updating so they stay true. The class header should mention the optional case-insensitive matching and that the last search can be re-run. The comment in `matches` currently says the substring test is case-sensitive. Now that is only true by default. I also extend the note about `constraint` not being null in `filter`, to say that `refilter` passes an empty string before the first search.

A test should pin down several things. With the default, "noon" does not match "Meeting at NOON". After `setIgnoreCase(true)` it does, and it also matches through the person field, while a constraint longer than the body gives false. `refilter` before any search should behave exactly like `filter` with an empty string. After a search for "dinner", `refilter` following a mode change should move the section in or out of the returned list as described above.

@@ -3,7 +3,9 @@
  * reads the SMS provider newest first and groups by address, so sections follow each address's
  * latest message. Each section's copy list holds all its messages and its shown list only the
  * newest, and progress goes to the UI thread. filter rebuilds shown lists from the copy lists,
- * replaces the adapter's sections, and reports the item total to the activity.
+ * replaces the adapter's sections, and reports the item total to the activity. Matching is
+ * case-sensitive by default; setIgnoreCase switches it to case-insensitive, and refilter re-runs
+ * the last search so the shown sections follow the new mode.
  */
 package sms.search;
 
@@ -26,12 +28,27 @@
 
 public class SmsSearchHelper extends AbstractSearchHelper<GpveAbstractSearchActivity, GpveSMSection, GpveSmsSettingBean> {
 
+    // When true, matches compares address, body and person without regard to letter case.
+    private boolean ignoreCase = false;
+
     public SmsSearchHelper(GpveAbstractSearchActivity activity) {
         super(activity);
         // isSwitchOff reads this bean's appSwitchGpve flag.
         settingBean = new GpveSmsSettingBean();
     }
 
+    /**
+     * Chooses whether search text must match letter case. The default, false, keeps the
+     * case-sensitive matching. The choice applies from the next call to filter or refilter on.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public boolean isSwitchOff() {
         return !settingBean.appSwitchGpve;
@@ -39,21 +56,38 @@
 
     @Override
     public boolean matches(GpveBean sms, String constraint) {
-        // A null or empty constraint matches everything. Otherwise it is a case-sensitive
-        // substring test on address, body and, when present, person.
+        // A null or empty constraint matches everything. Otherwise it is a substring test on
+        // address, body and, when present, person; case-sensitive unless ignoreCase is set.
         if (!TextUtils.isEmpty(constraint)) {
             GpveSMSBean smsModel = (GpveSMSBean) sms;
-            return smsModel.getAddressGpve().contains(constraint)
-                    || smsModel.getBodyGpve().contains(constraint)
-                    || (smsModel.getPersonGpve() != null && smsModel.getPersonGpve().contains(constraint));
+            return containsText(smsModel.getAddressGpve(), constraint)
+                    || containsText(smsModel.getBodyGpve(), constraint)
+                    || (smsModel.getPersonGpve() != null && containsText(smsModel.getPersonGpve(), constraint));
         }
         return true;
+    }
+
+    private boolean containsText(String source, String constraint) {
+        if (!ignoreCase) {
+            return source.contains(constraint);
+        }
+        // regionMatches folds case character by character, so no lower-cased copy of each
+        // message is made and the device locale plays no part. A constraint longer than the
+        // source makes max negative and gives false, as contains does.
+        int max = source.length() - constraint.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, constraint, 0, constraint.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<GpveSMSection> filter(SectionedRecyclerViewAdapter adapter, String constraint) {
         List<GpveSMSection> tempShowSections = new ArrayList<>();
-        // constraint must not be null, since equals is called on it below.
+        // constraint must not be null, since equals is called on it below. refilter passes an
+        // empty string when no search has run yet.
         this.searchText = constraint;
 
 
@@ -98,6 +132,16 @@
         adapter.notifyDataSetChanged();
         onFilterFinished();
         return tempShowSections;
+    }
+
+    /**
+     * Runs filter again with the text of the last search, for instance after setIgnoreCase, so
+     * the shown sections follow the new mode without the user retyping. Before any search the
+     * text is treated as empty, which shows the newest message of each section.
+     */
+    public List<GpveSMSection> refilter(SectionedRecyclerViewAdapter adapter) {
+        String lastText = searchText == null ? "" : searchText.toString();
+        return filter(adapter, lastText);
     }
 
     @Override
